The home live-stream pager never refreshes pages it has already built. After the list changes and the adapter is told about it, visible and neighbouring pages keep the old host, title, label and time, and tapping them reports the old item. This happens even when another item now sits at that index or the item is gone. Pages should follow the list whenever the adapter is notified: redraw items that are still listed, move them to their new index and drop pages whose item has left. A redrawn page with no image URL should fall back to the layout's own image.

Today instantiateItem builds a page once. It reads the item at the given position, binds it through processBroadcastItem and installs a click handler that closes over that item. notifyDataSetChanged copies broadcastList.size() into itemCount and then calls the super method. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every live page. The pager therefore keeps each existing page at its old index with its old contents. Only pages it has not built yet, or has destroyed and must rebuild, pick up new data.

The inline comment in instantiateItem says this outright. A page keeps reporting the item it was built with until it is destroyed and recreated. HomeFragment calls notifyDataSetChanged after it fills freeBroadcastList, so a second load, or any later change to the list, leaves the current page and its neighbours stale. Suppose the list holds A, B and C and the fragment swaps in X, A and B. Page 0 still shows A's nickname, title, label and time. A tap on it hands A to the listener, although getItem(0) now returns X. Even with an unchanged list, if A's streaming status turns to END, page 0 keeps the "공개방송" label instead of showing "VOD".

One quick fix is a getItemPosition that always returns POSITION_NONE. That forces the pager to tear down and re-inflate every page on each notify. It works, but every notify costs a new inflate, a new ButterKnife bind and, for each live page with an image URL, a new Picasso load, and it throws away pages that are still correct. I prefer to keep pages whose item is still listed, refill them in place and report where they now belong. Only pages whose item really disappeared get dropped.

To do that, a page has to know what it shows. I give ViewHolder two fields, item and position, and processBroadcastItem sets both each time it binds. That keeps all binding in one place, both for first inflation and for a refill. The click handler then reads viewHolder.item instead of a captured local, so after a refill a tap reports the item the page actually displays. I rewrite the stale comment there to say this. The holder is already stored as the view's tag, and instantiateItem returns the view as the key, so getItemPosition can reach the holder through getTag().

The new getItemPosition reads the holder, remembers its old position and looks its item up in broadcastList. If the item is missing it returns POSITION_NONE, and the pager calls destroyItem and later instantiates a fresh page from the list. If the item is found, it calls processBroadcastItem with the new index. The answer is POSITION_UNCHANGED when the index equals the old one, or the new index when the item moved. A tag that is not a ViewHolder cannot come from this adapter, but answering POSITION_NONE for it is the safe choice.

For the lookup I compare by identity, not with indexOf. I do not know whether LiveStreamDataItem overrides equals. Identity is what the page was bound to, and it matches the adapter's own identity check in isViewFromObject. If the fragment refills the list with freshly parsed objects, probably the common case, every lookup misses, every page is recreated, and the pages come out correct. If the fragment reorders or mutates the same objects, the pages are kept and refilled.

One edge case is a list holding the same object twice. A plain first-match search would give two pages the same index. To keep that sane in the ordinary case, the lookup first checks whether the item still sits at the holder's old position and returns that index if so. Only then does it scan from the start. With A at indices 0 and 3 and the list unchanged, both pages keep their own index. A duplicated item that also moves can still collide. That needs the same object listed twice, which server data should not produce, so I accept it.

Ordering matters. The pager calls getItemPosition from inside super.notifyDataSetChanged(), and it checks the result against getCount(). itemCount is assigned before the super call, so every index the lookup returns is below the fresh count, because it is an index into the same list whose size was just copied. I add a comment in notifyDataSetChanged so nobody swaps those two lines. The class header also gets a sentence on what notify now does to live pages. Its existing statement that the count changes only there stays true.

Refilling exposes a problem in processBroadcastItem. Today an empty image URL skips Picasso, and the comment says the view keeps whatever the layout defines. That holds only for a freshly inflated page. On a refill the ImageView may still show the previous item's picture or have a load in flight. So I capture the layout's drawable in the ViewHolder constructor, right after ButterKnife binds masterProfile. When the URL is empty, the code calls Picasso.with(context).cancelRequest on the view and restores that drawable. This needs an import of android.graphics.drawable.Drawable, which is platform API. For a non-empty URL, Picasso's into already replaces any earlier request on the same ImageView, so that path stays as it is. I update the comment to match.

The other fields need no new handling. broadcastTime is always set, from the parsed dates or from the zero placeholder in the catch branch. broadcastType is set in both branches of the END check. masterName and broadcastInfo are set unconditionally. A refill therefore overwrites everything except the image, which the new else branch covers. processBroadcastItem keeps its signature, and its position parameter now feeds the holder.

Take the first example again, [A, B, C] becoming [X, A, B] with pages 0 and 1 alive. Currently both pages return POSITION_UNCHANGED. They keep showing A and B at indices 0 and 1, and a tap on page 0 yields A. With the new code, the lookup finds A at index 1 and B at index 2. Both pages are refilled and moved, and the pager instantiates X at index 0. Page 0 now shows X, and a tap on it yields X. In the second example A is mutated in place so that its status becomes "END". The lookup finds A at its old index 0, the page is refilled and shows "VOD", and the result is POSITION_UNCHANGED, so nothing is re-inflated.

Callers are unaffected in shape. The constructor, getItem, getCount and notifyDataSetChanged keep their signatures. HomeFragment's check of getCount() == 0 followed by getItem(0) behaves as before, because the count still changes only on notify. The listener interface is untouched. The one difference a caller will notice is the point of the change: after notify, existing pages show and report current data, and pages for removed items vanish.

A test on a pager with an instantiated page should pin down these cases. After the list is reordered and notify is called, getItemPosition returns the new index, and the page's title and the item handed to the click listener are the moved object. After the item is removed, it returns POSITION_NONE. After an in-place status change with no move, it returns POSITION_UNCHANGED and the type label reads "VOD". A refill for an item with an empty image URL should leave masterProfile showing the drawable captured at construction, not the earlier item's image.

@@ -2,12 +2,16 @@
  * Supplies ViewPager pages for live-stream items, each showing the host's profile image and
  * nickname, a type label, the title and a time range. instantiateItem inflates a fresh page, fills
  * it through processBroadcastItem, attaches it and returns the view itself as the key, which
- * isViewFromObject compares by identity. The page count is cached and changes only in
- * notifyDataSetChanged, so any change to the shared list must be followed by that call.
+ * isViewFromObject compares by identity. Each page remembers the item it shows in its ViewHolder.
+ * The page count is cached and changes only in notifyDataSetChanged, so any change to the shared
+ * list must be followed by that call. That call also makes the pager ask getItemPosition about
+ * every live page: a page whose item is still listed is refilled and moved to the item's current
+ * index, and a page whose item has left the list is dropped and rebuilt from the list.
  */
 package net.ralmenia.android.stockradar.controller.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +67,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page from notifyDataSetChanged, after itemCount has
+        // been refreshed, so any index found here is below the current count.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int oldPosition = viewHolder.position;
+        int index = indexOfItem(viewHolder.item, oldPosition);
+        if (index < 0) {
+            // The item left the list, so the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        // The item is still listed, possibly changed or moved: refill the page in place.
+        processBroadcastItem(viewHolder, viewHolder.item, index);
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final LiveStreamDataItem item = getItem(position);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_home_broadcast, null);
 
-        HomeBroadcastAdapter.ViewHolder viewHolder = new HomeBroadcastAdapter.ViewHolder(view);
+        final HomeBroadcastAdapter.ViewHolder viewHolder = new HomeBroadcastAdapter.ViewHolder(view);
         view.setTag(viewHolder);
-        // The handler captures this position's item, so a page keeps reporting the item it was
-        // built with until it is destroyed and recreated.
+        // The handler reads the item from the holder, so after getItemPosition refills this page
+        // it reports the item the page currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeBroadcastOnClickListener.onClick(v, item);
+                homeBroadcastOnClickListener.onClick(v, viewHolder.item);
             }
         });
 
@@ -91,6 +115,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds the item by identity, preferring preferredIndex when the item still sits there so that
+     * pages keep their own index. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(LiveStreamDataItem item, int preferredIndex) {
+        if (item == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < broadcastList.size() && broadcastList.get(preferredIndex) == item) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < broadcastList.size(); i++) {
+            if (broadcastList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.master_profile) ImageView masterProfile;
@@ -99,15 +142,29 @@
         @BindView(R.id.broadcast_info) TextView broadcastInfo;
         @BindView(R.id.broadcast_time) TextView broadcastTime;
 
+        /** The item this page currently shows and its index in the list, set by processBroadcastItem. */
+        LiveStreamDataItem item;
+        int position = -1;
+        /** What the layout puts in masterProfile, restored when an item has no image URL. */
+        final Drawable defaultProfile;
+
         public ViewHolder(View view) { ButterKnife.bind(this, view);
+            defaultProfile = masterProfile.getDrawable();
         }
     }
 
     private void processBroadcastItem(ViewHolder viewHolder, LiveStreamDataItem item, int position) {
-        // The image is loaded only for a non-empty URL; otherwise the view keeps whatever the
-        // layout defines.
+        viewHolder.item = item;
+        viewHolder.position = position;
+
+        // The image is loaded only for a non-empty URL. A refilled page may still hold an earlier
+        // item's image or a pending load, so an empty URL cancels that load and restores the
+        // image the layout defines.
         if (!TextUtils.isEmpty(item.getUser().getImageUrl())) {
             Picasso.with(context).load(item.getUser().getImageUrl()).into(viewHolder.masterProfile);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.masterProfile);
+            viewHolder.masterProfile.setImageDrawable(viewHolder.defaultProfile);
         }
 
         try{
@@ -132,6 +189,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The count must be current before the super call, which makes the pager call
+        // getItemPosition for every live page.
         itemCount = broadcastList.size();
         super.notifyDataSetChanged();
     }
